Tapping the language switch row in settings twice in quick succession hands both taps to the language switch handler, so a fast double tap can open the language switch twice or stack duplicate screens. The row should react to the first tap and ignore further taps that arrive within a short interval, with a sensible default gap that callers can change. A slow second tap must still open the switch as it does today.

Today onClick steps through its state loop, and in the case keyed 1671094118 it always calls SettingActivity.openLanguageSwitch(this.activity, v) before moving to the next state. Nothing separates one click from the next. The listener has no state beyond the activity reference, so every tap on the row becomes a handler call. The settings screen installs it with new LanguageSwitchRowClickListener(this) on rlSwitchLanguage. A double tap on that row therefore reaches openLanguageSwitch twice, and that handler probably opens another screen or dialog each time.

The fix belongs in this listener because it decides whether a click is forwarded. I add a minimum gap and the uptime of the last accepted click. A small private method, acceptClick, reads SystemClock.elapsedRealtime(). It rejects the click if an earlier click was accepted less than the gap ago. Otherwise it records the time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A negative lastAcceptedClickMs marks "no click yet". elapsedRealtime never returns a negative value, so the first tap is always accepted.

The handler call in case 1671094118 gets wrapped in acceptClick(). The state assignment after it stays unconditional. This matters: if a rejected click skipped the state change, the loop would keep re-entering that case until the gap had passed and then forward the click anyway. Keeping the transition outside the condition means a rejected click takes the same path through the loop and only drops the forwarding. I could instead return early before the loop starts. That would make the loop's single exit no longer the only return, which contradicts the comments, and the loop still has to run in order.

The existing one-argument constructor delegates to a new two-argument one using DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. The call in the settings screen compiles unchanged and gets the debounced behaviour. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it. An interval of 0 turns debouncing off. Because elapsedRealtime is monotonic, now - last is never negative, so it is never below 0 and every click is accepted as before. Click callbacks arrive on the main thread, so the plain long field probably needs no synchronisation. Some comments become false and need rewording: the header says the activity is the only state and describes the handler call as unconditional, and the onClick comment says forwarding is the loop's only effect. The field comment on activity stays true.

Take a default listener with taps at uptime 10000 and 10120. Today both taps call openLanguageSwitch. With the new code, the first is accepted and recorded. For the second, 10120 - 10000 = 120 is below 500, so it is skipped. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With an interval of 0, the taps at 10000 and 10000 give a difference of 0, which is not below 0, so both are forwarded.

A test should drive SystemClock under a controllable clock, for example with Robolectric. It should check that the first click always forwards, that a click inside the gap does not, and that a click exactly at the gap does. It should also check that onClick returns in every case, including a rejected click, and that a negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Sends clicks from a SettingActivity view to the static openLanguageSwitch, passing the activity
  * stored at construction and the clicked view. onClick runs a loop keyed on a state string. Each
- * case either sets the next state, makes the handler call and then sets the next state, or
- * returns. The stored activity is the listener's only state.
+ * case either sets the next state, makes the handler call (only for a click that does not follow
+ * the last accepted one too closely) and then sets the next state, or returns. Besides the stored
+ * activity, the listener keeps the minimum gap between accepted clicks and the time of the last one.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.SettingActivity;
@@ -21,13 +23,40 @@
      */
     public final SettingActivity activity;
 
+    /** Default shortest gap, in milliseconds, between two clicks that both reach the handler. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Shortest gap, in milliseconds of uptime, between two accepted clicks. */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click, or a negative value before the first one. */
+    private long lastAcceptedClickMs = -1L;
+
     public LanguageSwitchRowClickListener(SettingActivity settingActivity) {
+        this(settingActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LanguageSwitchRowClickListener(SettingActivity settingActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = settingActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Returns true and records the time if this click comes late enough after the last accepted one. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMs >= 0L && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
-        // Obfuscated state machine; its only effect is forwarding the click to the activity.
+        // State machine; its only effect is forwarding an accepted click to the activity.
         String state = "\u06df\u06d9\u06d9\u06d9\u06d8\u06e8\u06d8\u06e6\u06dc\u06dc\u06db\u06d6\u06e7\u06e2\u06e5\u06eb\u06db\u06e8\u06d8\u06d9\u06d8\u06e5\u06d8\u06e1\u06dc\u06db\u06e2\u06db\u06ec\u06e6\u06e2\u06e5\u06d8\u06e7\u06e4\u06eb\u06dc\u06db\u06e7";
         // The loop repeats until the returning case is reached; a break inside the switch only
         // ends the current pass.
@@ -44,7 +73,11 @@
                 case 1671094118:
                     // The argument order is activity first, then view, matching the handler's
                     // static signature.
-                    SettingActivity.openLanguageSwitch(this.activity, v);
+                    // A click too soon after the last accepted one is dropped, but the state
+                    // still advances so the loop reaches its exit.
+                    if (acceptClick()) {
+                        SettingActivity.openLanguageSwitch(this.activity, v);
+                    }
                     state = "\u06db\u06eb\u06ec\u06d6\u06e8\u06da\u06e6\u06d7\u06d7\u06e7\u06eb\u06d9\u06dc\u06ec\u06e2\u06e2\u06df\u06eb\u06da\u06e0\u06e8\u06db\u06e6\u06e5\u06e5\u06ec\u06e8\u06e1\u06db";
                     break;
                 case 1988149625:
